The single-image news card ad always draws its image with the corner radius from the shared style resource. It reuses the dimension defined for another style. A host app that embeds this card in its own feed cannot match its own card shapes. It cannot ask for square corners or a larger radius without editing the shared resource, and that would also change every other style using it.

I want a way to choose the image corner radius in pixels for this card, both when creating it and afterwards. There should also be a way to go back to the default. Existing code that creates the card the usual way should look exactly as it does now.

Today `initRenderer` builds an `ImageBannerRenderer` around the view returned by `getBannerContainer()`, which is the `news_single_img` group. It passes the pixel size of `R.dimen.yg_sdk_ad_style_15_corner` as the corner radius. That value is looked up from the resources every time the renderer is built. Nothing in the class lets a caller influence it, so the radius is fixed for every instance of this news card.

The need comes from the card's own job. It is meant to sit inside a news feed, and feeds differ in how rounded their thumbnails are. The dimension is also named after style 15, so it is clearly shared with at least one other style. Changing the resource to suit this card would quietly reshape the other style too. A per-instance option on this class is the narrowest place to solve it.

I will keep the resource as the default and add an override held on the instance. Two fields do this: `customCornerRadius` and `hasCustomCornerRadius`. I considered a single int with a sentinel such as 0 or -1 meaning "unset". But 0 is a legitimate request, because someone may want square corners, so a sentinel of 0 is wrong. A separate boolean also behaves well in an awkward case. The base constructor probably inflates the layout and calls `initRenderer` before this subclass's fields are assigned. At that moment both fields hold Java's defaults, `false` and `0`, and the default path is taken. For that reason I give the fields no initialisers, so nothing overwrites a value after `super` returns.

A resolving accessor, `getImageCornerRadius()`, returns the custom value when one is set and otherwise the dimension's pixel size. `initRenderer` then asks this accessor instead of reading the dimension directly. The renderer is therefore built from one source of truth, and callers can read back the radius actually in use. That matters for a host app that wants to match other views to the card.

For setting the value I add `setImageCornerRadius(int)` and a three-argument constructor that delegates to it after `super`. Because the renderer is probably already attached by the time the base constructor returns, merely storing the field would not be enough. The setter therefore calls `initRenderer()` again, which calls `setAdListener` with a fresh `ImageBannerRenderer` carrying the new radius. Rebuilding the renderer this way reuses the class's own path and needs no access to renderer internals. Whether `setAdListener` simply replaces the previous listener in the base class still has to be checked. Its name and the way `initRenderer` uses it suggest it does.

A negative radius makes no sense for rounded corners, so the setter rejects it with an `IllegalArgumentException` whose message is "cornerRadiusPx must be >= 0". I prefer that to silently treating negatives as "use the default". Hiding a caller's arithmetic mistake that way would be surprising. Going back to the default is instead an explicit `resetImageCornerRadius()`, which clears both fields and rebuilds the renderer the same way.

The existing two-argument constructor is untouched, and the factory's `new NativeAdStyle25View(context, viewGroup)` keeps compiling. It also keeps producing a card whose radius comes from the shared dimension, because `hasCustomCornerRadius` stays false on that path. The view getters such as `getTitleView`, `getDescriptionView`, `getTagView`, `getCloseButton` and `getLayoutId` keep their results.

Every method in this class wraps its body in the same timing block, with `currentTime`, `threadTimeSpent` and the comparison against `1706686905480L`. The new constructor, accessor, setter and reset follow that pattern so they read like their neighbours. The byte arrays passed to `StringDecoder.decode` stay exactly as they are written elsewhere, empty on both sides. I do not give them any meaning.

Some examples. Suppose the dimension resolves to some value D. Under the present code, every instance renders with D, and there is no call that yields anything else. With the new code, `new NativeAdStyle25View(context, container)` still renders with D, and `getImageCornerRadius()` returns D. `new NativeAdStyle25View(context, container, 0)` first renders with D during the base constructor. It then rebuilds with 0, so the image ends up square-cornered and the accessor returns 0. Calling `setImageCornerRadius(24)` on an existing card rebuilds the renderer with 24. A later `resetImageCornerRadius()` brings it back to D. `setImageCornerRadius(-3)` throws before touching any state, so the card keeps whatever radius it had.

Edge cases. The setter with the same value as before still rebuilds the renderer. That is harmless and keeps the logic simple. Calling the setter before an ad is bound should also be fine: the renderer is just replaced, and the later bind goes to the newest listener, probably through the base class. The accessor reads `bannerContainer.getResources()`, which `initRenderer` already does today. It introduces no dependency that was not there before.

Tests should pin down several things. A card built with the two-argument constructor reports the dimension's pixel size from `getImageCornerRadius()`. The three-argument constructor with 0 reports 0, proving 0 is not confused with "unset". The setter followed by reset returns to the dimension value, and a negative argument throws without changing the reported radius. If the test harness can capture the listener handed to `setAdListener`, it should also check that the renderer is recreated after each set and reset.

The class comment "新闻卡片单图" remains true, and none of the existing comments describe the radius. So no comment becomes false. The new fields get a short comment in the same style explaining that the default dimension is used unless a custom radius is set.

@@ -13,8 +13,23 @@
 //新闻卡片单图
 public class NativeAdStyle25View extends BaseBannerView {
 
+    // 图片圆角（像素），未自定义时使用默认尺寸资源
+    private int customCornerRadius;
+    private boolean hasCustomCornerRadius;
+
     public NativeAdStyle25View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    // 使用自定义图片圆角（像素）创建
+    public NativeAdStyle25View(Context context, ViewGroup container, int cornerRadiusPx) {
+        super(context, container);
+        long currentTime = System.currentTimeMillis();
+        setImageCornerRadius(cornerRadiusPx);
+        long threadTimeSpent = System.currentTimeMillis() - currentTime;
+        if (threadTimeSpent > 1706686905480L) {
+            System.out.println(threadTimeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -81,6 +96,18 @@
         return group;
     }
 
+    // 当前实际使用的图片圆角（像素）
+    public int getImageCornerRadius() {
+        long currentTime = System.currentTimeMillis();
+        int radius = hasCustomCornerRadius ? customCornerRadius
+                : bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long threadTimeSpent = System.currentTimeMillis() - currentTime;
+        if (threadTimeSpent > 1706686905480L) {
+            System.out.println(threadTimeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
     @Override
     public TextView getActionButton() {
         long currentTime = System.currentTimeMillis();
@@ -94,7 +121,22 @@
     @Override
     public void initRenderer() {
         long currentTime = System.currentTimeMillis();
-        setAdListener(new ImageBannerRenderer(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setAdListener(new ImageBannerRenderer(getBannerContainer(), getImageCornerRadius()));
+        long threadTimeSpent = System.currentTimeMillis() - currentTime;
+        if (threadTimeSpent > 1706686905480L) {
+            System.out.println(threadTimeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 设置图片圆角（像素），并重建渲染器
+    public void setImageCornerRadius(int cornerRadiusPx) {
+        long currentTime = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must be >= 0");
+        }
+        customCornerRadius = cornerRadiusPx;
+        hasCustomCornerRadius = true;
+        initRenderer();
         long threadTimeSpent = System.currentTimeMillis() - currentTime;
         if (threadTimeSpent > 1706686905480L) {
             System.out.println(threadTimeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,4 +165,16 @@
         return layoutId;
     }
 
+    // 恢复默认图片圆角，并重建渲染器
+    public void resetImageCornerRadius() {
+        long currentTime = System.currentTimeMillis();
+        customCornerRadius = 0;
+        hasCustomCornerRadius = false;
+        initRenderer();
+        long threadTimeSpent = System.currentTimeMillis() - currentTime;
+        if (threadTimeSpent > 1706686905480L) {
+            System.out.println(threadTimeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
